The plain Java utilities object that is used when no native override is in place answers every Tcl list request with null. Its own documentation promises more: turning a String array into a Tcl list, with elements separated by spaces and those containing spaces wrapped in curly braces; turning such a list back into an array; and formatting a single value the same way. Callers that trust those contracts get null and then fail. These three conversions should give correct Tcl-formatted results, and the results should read back as the original values, without relying on the native library.

The class works as a base and fallback for the native utilities. Its subclass in the jni package overrides most methods with native ones. `getInstance` asks `EcNativeFactory` for the object, and that is probably how the plain base class ends up in use when the native side is not loaded. Most methods here really do need the native core, such as environment lookups, version strings and path hardening against project context. For those an empty or null answer is a fair fallback.

Three methods are different. `convertListToTclFormat`, `convertTCLListStringToStringArray` and `convertValueToTclFormat` describe pure string work. The javadoc of the first two states the rule: elements are separated by spaces and elements that contain spaces are wrapped in curly braces. Today all three return null. So the base class breaks a contract that needs nothing from the native core. Any caller that joins, splits or loops over the result fails with a null dereference instead of getting the list it asked for.

The null from `convertTCLListStringToStringArray` also clashes with the rest of the file. `getTCLResultAsStringArray` and `validatePlusArgs` both fall back to `PluginConstants.ZERO_LENGTH_STR_ARRAY`, so the class already chooses an empty array over null for array results. The list parser should do the same. A null or blank input should give that constant.

I implement the three conversions in Java, following Tcl's list quoting rules closely enough that whatever the formatter writes the parser reads back unchanged. I don't copy the javadoc rule literally, because "wrap in braces if it has a space" is not enough. A value with unbalanced braces, such as `a{b`, cannot be wrapped in braces without producing a list that no longer parses. A value that is empty must still appear as an element. Tcl handles both cases: `{}` for the empty element, and backslash escaping when braces cannot be used. I do the same.

Formatting one element works like this. An empty or null value becomes `{}`. A value with no whitespace and none of the characters `{}[]$\";`, and which does not start with `#`, is written as it is. Otherwise the value is wrapped in braces if that is safe. It is safe when every unescaped brace is balanced, the value does not end in a lone backslash and it has no backslash-newline. When braces are not safe, every special character, whitespace character and leading `#` gets a backslash, and newline, tab and carriage return become `\n`, `\t` and `\r`. Windows-style paths with spaces therefore stay readable. `C:\my dir` becomes `{C:\my dir}` rather than a string full of backslashes, because inside braces a backslash is taken literally.

`convertValueToTclFormat` is that single-element formatting, and `convertListToTclFormat` applies it to each array entry with one space between entries. A null array becomes the empty list `""`. That is the Tcl form of no elements, and it is more useful than null. A null entry inside the array is treated like an empty string and shows up as `{}`, so the number of elements is kept.

Parsing goes the other way. I skip whitespace, then read one element according to its first character. A brace starts a braced element, read with a depth counter until the matching close brace. Inside it, a backslash makes the next character literal and keeps it out of the count, and both characters are copied unchanged, as Tcl does inside braces. A double quote starts a quoted element that runs to the next unescaped quote, with backslash escapes resolved. Anything else is a bare word that runs to the next whitespace, also with escapes resolved. The escapes recognised are `\n`, `\t` and `\r`; any other backslash pair yields the second character, and a trailing lone backslash stays a backslash.

Malformed input, meaning an opening brace or quote that is never closed, is the main edge case. Real Tcl would raise an error. This method has no error channel, and its callers probably do not expect exceptions from it. I let the unterminated element take the rest of the string. That keeps the text instead of dropping it silently, and it never loops or throws. I also don't insist on whitespace right after a closing brace or quote. The parser simply goes on with the next element, which is lenient but harmless.

As an example, take the array `a`, `b c`, an empty string and `x{y`. Today `convertListToTclFormat` returns null. After the change it returns `a {b c} {} x\{y`. The braces in the last element are unbalanced, so it gets a backslash escape instead of braces. Feeding that string to `convertTCLListStringToStringArray` now gives back the same four elements: `a`, the braced `b c`, the empty braced element, and the bare word `x\{y`, whose escape resolves to `x{y`. Today that call returns null.

A second example: `convertTCLListStringToStringArray("  {C:\\my dir} \"two words\" plain ")` returns null today. After the change it returns three elements: `C:\my dir` with its backslash kept, because it sat inside braces; `two words`; and `plain`. Leading and trailing spaces produce no empty elements. An input of only spaces gives `ZERO_LENGTH_STR_ARRAY`.

I leave `convertPathToTclFormat` and `convertPathListToTclFormat` as they are. Their `name` and `context` parameters mean path hardening against project state, which only the native core can do, so a Java guess there would be wrong in subtle ways. The native subclass overrides all three methods I touch with its own native versions, so its behaviour does not change. Only the plain base class gains real results where it gave null before. The method signatures and their `synchronized` modifiers stay as they are.

The new code lives in private static helpers next to one shared constant of special characters: the element formatter, the brace-safety check, the escaper, and the skip, braced, quoted, bare and escape readers. They need only `StringBuilder` and `Character`, plus `java.util.List` and `ArrayList` to collect parsed elements. I import those two. The javadoc of the three methods has to say how null input, empty elements and unterminated groups are treated, since those promises are new.

A test on the plain base object should check round trips for a varied array: empty string, spaces, tabs and newlines, balanced and unbalanced braces, quotes, dollar signs, brackets, a leading `#`, and a trailing backslash. Each should come back equal to the input. It should also check the exact formatted forms `a {b c} {}` and `x\{y`, the null and blank inputs that give the zero-length constant and `""`, and the unterminated `{abc` that comes back as the single element `abc`.

@@ -1,4 +1,7 @@
 package com.raltetor.svassist.core.dll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstraction of the native core utilities interface.
@@ -324,10 +327,24 @@
 	 * 
 	 * @param list
 	 *            A String array to convert.
+	 * Empty elements are written as {} and elements whose braces are not
+	 * balanced are backslash escaped instead of wrapped. A null array gives
+	 * an empty list.
+	 * 
 	 * @return A String that has been converted to a TclFormat list.
 	 */
 	public synchronized String convertListToTclFormat(String[] list){
-		return null;
+		if (list == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(formatTclElement(list[i]));
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -337,10 +354,35 @@
 	 *            
 	 * @param tclList
 	 *            A String representing a string formatted as a TclList.
+	 * A null or blank string gives a zero length array. An unterminated
+	 * brace or quote group takes the remainder of the string as its element.
+	 * 
 	 * @return A String[] converted from a TclList string.
 	 */
 	public synchronized String[] convertTCLListStringToStringArray(String tclList){
-		return null;
+		if (tclList == null) {
+			return PluginConstants.ZERO_LENGTH_STR_ARRAY;
+		}
+		List<String> elements = new ArrayList<String>();
+		int length = tclList.length();
+		int pos = skipTclWhitespace(tclList, 0);
+		while (pos < length) {
+			StringBuilder element = new StringBuilder();
+			char first = tclList.charAt(pos);
+			if (first == '{') {
+				pos = readBracedTclElement(tclList, pos + 1, element);
+			} else if (first == '"') {
+				pos = readQuotedTclElement(tclList, pos + 1, element);
+			} else {
+				pos = readBareTclElement(tclList, pos, element);
+			}
+			elements.add(element.toString());
+			pos = skipTclWhitespace(tclList, pos);
+		}
+		if (elements.isEmpty()) {
+			return PluginConstants.ZERO_LENGTH_STR_ARRAY;
+		}
+		return elements.toArray(new String[elements.size()]);
 	}
 	
 	/**
@@ -365,10 +407,12 @@
 	 * 
 	 * @param value
 	 *            A String representing a value to convert to a tcl format.
+	 * An empty or null value is written as {}.
+	 * 
 	 * @return A String with the converted value.
 	 */
 	public synchronized String convertValueToTclFormat(String value){
-		return null;
+		return formatTclElement(value);
 	}
 	
 	/**
@@ -432,6 +476,199 @@
 	public void syncTclWait() {
 	}
 	
+	/** The characters that force quoting of a tcl list element. */
+	private static final String TCL_SPECIAL_CHARS = "{}[]$\\\";";
+	
+	/**
+	 * Formats a single value as a tcl list element.
+	 * 
+	 * @param value
+	 *            A String to format, null is treated as empty.
+	 * @return A String that reads back as the given value in a tcl list.
+	 */
+	private static String formatTclElement(String value) {
+		if (value == null || value.length() == 0) {
+			return "{}";
+		}
+		boolean needsQuoting = value.charAt(0) == '#';
+		for (int i = 0; i < value.length() && !needsQuoting; i++) {
+			char c = value.charAt(i);
+			needsQuoting = Character.isWhitespace(c) || TCL_SPECIAL_CHARS.indexOf(c) >= 0;
+		}
+		if (!needsQuoting) {
+			return value;
+		}
+		if (canWrapInBraces(value)) {
+			return "{" + value + "}";
+		}
+		return escapeTclElement(value);
+	}
+	
+	/**
+	 * Determines whether the value can be wrapped in braces unchanged.
+	 * 
+	 * @param value
+	 *            A non empty String.
+	 * @return true if all unescaped braces are balanced and no backslash is
+	 *         trailing or followed by a newline.
+	 */
+	private static boolean canWrapInBraces(String value) {
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= value.length() || value.charAt(i + 1) == '\n') {
+					return false;
+				}
+				i++;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+	
+	/**
+	 * Escapes every special character of the value with a backslash.
+	 * 
+	 * @param value
+	 *            A non empty String.
+	 * @return A String that reads back as the given value in a tcl list.
+	 */
+	private static String escapeTclElement(String value) {
+		StringBuilder result = new StringBuilder(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			default:
+				if (Character.isWhitespace(c) || TCL_SPECIAL_CHARS.indexOf(c) >= 0 || (i == 0 && c == '#')) {
+					result.append('\\');
+				}
+				result.append(c);
+				break;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Skips whitespace starting at the given position.
+	 */
+	private static int skipTclWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Reads a braced element whose opening brace is just before pos.
+	 * 
+	 * @return the position after the matching closing brace.
+	 */
+	private static int readBracedTclElement(String text, int pos, StringBuilder element) {
+		int depth = 1;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '\\' && pos + 1 < text.length()) {
+				element.append(c).append(text.charAt(pos + 1));
+				pos += 2;
+				continue;
+			}
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return pos + 1;
+				}
+			}
+			element.append(c);
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Reads a quoted element whose opening quote is just before pos.
+	 * 
+	 * @return the position after the closing quote.
+	 */
+	private static int readQuotedTclElement(String text, int pos, StringBuilder element) {
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '"') {
+				return pos + 1;
+			}
+			if (c == '\\') {
+				pos = appendTclEscape(text, pos, element);
+			} else {
+				element.append(c);
+				pos++;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Reads a bare element up to the next whitespace.
+	 * 
+	 * @return the position after the element.
+	 */
+	private static int readBareTclElement(String text, int pos, StringBuilder element) {
+		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+			if (text.charAt(pos) == '\\') {
+				pos = appendTclEscape(text, pos, element);
+			} else {
+				element.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Resolves the backslash escape at pos and appends its character.
+	 * 
+	 * @return the position after the escape.
+	 */
+	private static int appendTclEscape(String text, int pos, StringBuilder element) {
+		if (pos + 1 >= text.length()) {
+			element.append('\\');
+			return pos + 1;
+		}
+		char next = text.charAt(pos + 1);
+		switch (next) {
+		case 'n':
+			element.append('\n');
+			break;
+		case 't':
+			element.append('\t');
+			break;
+		case 'r':
+			element.append('\r');
+			break;
+		default:
+			element.append(next);
+			break;
+		}
+		return pos + 2;
+	}
+	
 	/**
 	 * Gets the single instance of EcUtilsNative.
 	 *
